Division favorites are ordered by identifier as plain text once competition type and sort position are equal. A number inside an identifier is therefore read digit by digit, and "a10" is listed before "a2". Anyone with more than nine numbered divisions of one kind gets a jumbled favorites list.

Numbers inside identifiers should count by their value, however long they are, so that "a2" comes before "a10". Upper and lower case should still make no difference, and identifiers that differ only in leading zeros should keep a fixed order. The documented sort order should say this too.

The last criterion in DivisionComparator is a plain call to compareToIgnoreCase on the two identifiers. It is reached when the earlier criteria have not decided, which the comment above compare describes as equal type ids and equal sort positions. At that point the identifier alone settles which of two divisions stands first, so whatever that call gets wrong shows directly in the list.

What it gets wrong is numbers. compareToIgnoreCase goes through both strings one character at a time and stops at the first difference. It has no idea that neighbouring digits belong together. As long as every number has the same count of digits the result happens to be right, and that is exactly the situation in the documented example with "a1" and "A2". The trouble starts when one number has more digits than the other.

Take "a10" against "a2". The first characters are equal, then '1' meets '2', the difference is -1, and "a10" is put first. The zero after the one is never looked at. With "a1", "a2", "a9", "a10" and "a11" in one list, the present order is "a1", "a10", "a11", "a2", "a9". A user reads that as a mistake, and rightly so, because these are numbered divisions and not words.

The favorites screen sorts with Collections.sort and a new DivisionComparator, so the order computed here is the order it works with. That makes the comparator the right place for the correction: the screen needs no change, and the public name and signature of the comparator stay what they are.

I want to replace only that last criterion. A new compareIdentifiers walks through both strings with one position in each. If both positions stand on a digit, it takes the whole run of digits from each side and compares the two as numbers. In every other case it compares the two single characters without regard to case. The first difference decides, just as before, only with a number counting as one unit.

For "a10" and "a2" this gives a match on the letter, then the runs "10" and "2". After removing leading zeros they have two digits and one digit, so the result is 2 - 1 = 1 and "a2" comes first. For "a1" and "A2" the letters are equal once case is ignored, the runs "1" and "2" have the same length, and comparing their text gives -1. So "a1" still comes first and the example already in the comment stays true.

The obvious shortcut would be to parse each run with Integer.parseInt. I don't want that, because an identifier is free text as far as this class is concerned, and a long run of digits would throw a NumberFormatException in the middle of a sort. Moving to long only shifts the limit. Comparing the length of the runs without their leading zeros, and then the digits as text, gives the numeric order for any length and needs no exception handling.

Another way would be to sort by identifier length first and by text second. That repairs "a2" and "a10", but it breaks as soon as the words differ: "b1" would come before "aa1" merely because it is shorter. Splitting with a regular expression would work, but it builds arrays on every comparison and still needs the same number logic afterwards. A short loop is easier to follow.

Leading zeros need a decision. "a01" and "a1" have the same number value, so the walk finds no difference and neither string has anything left over. If I returned 0 there, two different identifiers would count as equal and their order would depend on how the list was filled. I therefore fall back to compareToIgnoreCase in that case, which puts "a01" before "a1", exactly as the present line does. Runs made only of zeros, such as "0" and "00", both become empty after stripping and take the same route.

The comparator also has to stay consistent, since a sort may complain about a contradictory one. Mixed positions are the delicate spot: a digit on one side and some other character on the other. There the characters are compared directly. I count only '0' to '9' as digits, and because these ten stand next to each other in the character set, any other character is either below all of them or above all of them. So the size of a number can never flip its relation to a letter or a space, and the order remains transitive.

If one identifier ends while the other goes on, the shorter one comes first, so "a" stays before "a1". The loop ends when at least one side is used up, and the difference of what remains then has the right sign. For ignoring case I convert each character to upper and then to lower case, which is the documented way of compareToIgnoreCase. Identifiers without digits should therefore keep the order they have today.

Entries without an identifier are described as standing at the end, and I leave that rule alone. The present line already calls a method on the first identifier, so compare presumably deals with missing identifiers before it gets this far. compareIdentifiers can rely on that, and as a private method it has no callers outside this class. I put it and its small helpers at the end of the class, after save, so that compare still reads as a plain sequence of criteria.

The comments have to follow. The German description above the comparator speaks only of the identifier without regard to case, so it needs a sentence on numbers. The comment on compare gets a second example, because the existing pair gives the same answer under both rules and so doesn't show the difference. The summary at the head of the file mentions the comparator as well and should name the rule briefly. Nothing stored is affected: the identifier is only read, no field is added, and existing rows sort correctly as they are.

A test should give entries equal type ids and sort positions and check that "a2" precedes "a10" in both argument orders, with opposite signs. It should also pin "a1" before "A2", "a01" before "a1", "a" before "a1", and a pair with digit runs too long for a long. A second number deserves a case too, such as "a1 b10" against "a1 b2", where the later run must decide. Finally, sorting a shuffled list of "a1" to "a11" shows the behaviour a user actually sees.

@@ -3,7 +3,7 @@
  * in favorite lists through FavoriteEntry. bind copies the fields from a DivisionVo, save marks
  * the row as favorite and stamps the time, and setFavorite(false) drops the row id. getSubtext
  * builds the second list line from string resources, getGroupName groups by team type name, and
- * DivisionComparator gives the list order.
+ * DivisionComparator gives the list order, in which numbers inside identifiers count by value.
  */
 package de.galveno.egmmobil.lib.data;
 
@@ -159,6 +159,7 @@
      * Divisions Favoritenliste:
      * Sortierung nach competitionBasicTypeId, als 2. Parameter die Sortposition der Division
      * innerhalb der TeamTypes, danach nach dem Identifier (ohne Groß-/Kleinschreibung).
+     * Zahlen im Identifier werden nach ihrem Wert verglichen, "a2" steht also vor "a10".
      * Einträge ohne Identifier stehen am Ende.
      */
 
@@ -167,6 +168,7 @@
          * A null entry counts as one without identifier, and two such entries compare equal.
          * Example: type ids 3 and 5 give 3 - 5 = -2, so obj1 comes first; with equal type ids and
          * sort positions, "a1" and "A2" are compared ignoring case, and "a1" comes first.
+         * Numbers inside identifiers are compared by value, so "a2" comes before "a10".
          */
         @Override
         public int compare(UserDivisionPersistence obj1, UserDivisionPersistence obj2) {
@@ -192,7 +194,7 @@
                 return result;
             }
 
-            return obj1.getIdentifier().compareToIgnoreCase(obj2.getIdentifier());
+            return compareIdentifiers(obj1.getIdentifier(), obj2.getIdentifier());
         }
     }
 
@@ -253,4 +255,87 @@
         return super.save();
     }
 
+    /**
+     * Compares two identifiers ignoring case, with each run of digits taken as one number.
+     * Example: "a2" comes before "a10", and "a" comes before "a1".
+     */
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < identifier1.length() && pos2 < identifier2.length()) {
+            final char char1 = identifier1.charAt(pos1);
+            final char char2 = identifier2.charAt(pos2);
+            final int result;
+
+            if (isDigit(char1) && isDigit(char2)) {
+                final int end1 = findNumberEnd(identifier1, pos1);
+                final int end2 = findNumberEnd(identifier2, pos2);
+                result = compareNumbers(
+                        identifier1.substring(pos1, end1),
+                        identifier2.substring(pos2, end2)
+                );
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one identifier is used up here; the one with text left over comes last.
+        final int rest = (identifier1.length() - pos1) - (identifier2.length() - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // Only leading zeros can still differ, as in "a01" and "a1"; the plain text decides.
+        return identifier1.compareToIgnoreCase(identifier2);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        final String digits1 = stripLeadingZeros(number1);
+        final String digits2 = stripLeadingZeros(number2);
+
+        // Without leading zeros, the number with more digits is the greater one.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        // Upper case first, then lower case, as String.compareToIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, so that every other character sorts before or after all digits.
+        return c >= '0' && c <= '9';
+    }
+
 }
